The mode 1 bell is rebuilt from scratch on every animation frame. Its outline depends only on the view size, yet it is reset, re-traced and closed each time the view redraws, for as long as the animation runs. The animated icon should produce the same picture without redoing work that cannot change between frames, keeping the per-frame draw as light as possible.

In the mode 1 branch of onDraw, the bell body is traced into bodyPath every frame: one reset, one moveTo, three cubicTo calls and a close, all in multiples of radius. Every other animated part of that branch goes through canvas operations. The swing is canvas.rotate around (0, -0.42r), and the lift is canvas.translate(0, -0.06r), both applied before drawPath. So the path's own coordinates never depend on timeMillis. They depend only on radius, and radius is baseRadius * 0.62f, which changes only in onSizeChanged. Rebuilding the outline each frame is pure repeated work on the hottest path in the view, since the animation probably invalidates the view continuously.

The fix follows the pattern the file already uses for size-dependent state. onSizeChanged computes r = baseRadius * 0.62f, the same expression onDraw uses for radius, so the float values match exactly. It already builds the gradient from that r. I build the bell outline there too, in a small private helper that holds the reset, moveTo, three cubicTo calls and close with unchanged coefficients. The mode 1 branch then only calls drawPath. I considered building the path in unit size, the way diamondPath is built, and scaling the canvas at draw time. That would need an extra save, scale and restore around one drawPath every frame. It would also mix a scaled canvas with the round rect and circles drawn next to it in radius units. Rebuilding once per size change is simpler and cheaper.

mode is final, so only mode 1 ever draws bodyPath, and I build it only when mode == 1. For other modes bodyPath stays empty, which is fine because nothing else draws it. If onSizeChanged runs with a zero side, baseRadius is 0 and the RadialGradient constructor throws on its zero radius before the path is built. The bell outline does not change that, because the gradient is already built from the same r ahead of it. Rotation and translation still happen on the canvas before drawPath, so the swing looks exactly as before. Paint state is unaffected: the branch still sets FILL and white before drawing.

For example, with baseRadius 60, radius is 37.2. Today every frame re-traces the outline starting at moveTo(-20.46, 11.904), with the first curve ending at (-12.648, -8.184). With the change the same points go into bodyPath once, when the view reaches that size. Each frame then draws the stored path under the same rotate(shake, 0, -15.624). If the view resizes to 200 by 160, baseRadius becomes 80 and radius 49.6. onSizeChanged rebuilds the outline starting at (-27.28, 15.872), which is just what the per-frame code would have produced.

A test should pin down that bodyPath's bounds after onSizeChanged match those of the outline traced for the same radius. It should also check that a second size change replaces the outline rather than appending to it, which depends on the reset at the start of the helper.

@@ -107,6 +107,22 @@
                 new float[] {0.0f, 0.55f, 1.0f},
                 Shader.TileMode.CLAMP
         );
+        // The bell outline depends only on r, so it is built here once per size change rather
+        // than on every frame. Only mode 1 draws it.
+        if (mode == 1) {
+            buildBodyPath(r);
+        }
+    }
+
+    // Fills bodyPath with the bell outline for a disc of the given radius, in coordinates relative
+    // to the view centre before the swing rotation and lift are applied on the canvas.
+    private void buildBodyPath(float radius) {
+        bodyPath.reset();
+        bodyPath.moveTo(-0.55f * radius, 0.32f * radius);
+        bodyPath.cubicTo(-0.40f * radius, 0.18f * radius, -0.42f * radius, -0.05f * radius, -0.34f * radius, -0.22f * radius);
+        bodyPath.cubicTo(-0.26f * radius, -0.42f * radius, 0.26f * radius, -0.42f * radius, 0.34f * radius, -0.22f * radius);
+        bodyPath.cubicTo(0.42f * radius, -0.05f * radius, 0.40f * radius, 0.18f * radius, 0.55f * radius, 0.32f * radius);
+        bodyPath.close();
     }
 
     @Override
@@ -172,12 +188,8 @@
             canvas.rotate(shake, 0, -0.42f * radius);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFFFFFF);
-            bodyPath.reset();
-            bodyPath.moveTo(-0.55f * radius, 0.32f * radius);
-            bodyPath.cubicTo(-0.40f * radius, 0.18f * radius, -0.42f * radius, -0.05f * radius, -0.34f * radius, -0.22f * radius);
-            bodyPath.cubicTo(-0.26f * radius, -0.42f * radius, 0.26f * radius, -0.42f * radius, 0.34f * radius, -0.22f * radius);
-            bodyPath.cubicTo(0.42f * radius, -0.05f * radius, 0.40f * radius, 0.18f * radius, 0.55f * radius, 0.32f * radius);
-            bodyPath.close();
+            // bodyPath was built for this radius in onSizeChanged; the swing comes only from the
+            // canvas rotation above, so the outline itself is not rebuilt per frame.
             canvas.drawPath(bodyPath, paint);
             rect.set(-0.60f * radius, 0.26f * radius, 0.60f * radius, 0.38f * radius);
             canvas.drawRoundRect(rect, 0.06f * radius, 0.06f * radius, paint);
